The visibility check for video rows treats a row that is entirely off screen as if it were fully visible, and it can record that row as the playing view. A row clipped at both edges is also over-counted. Rows should report only the share actually on screen.

getVisibilityPercents starts at 100 and calls currentView.getLocalVisibleRect(mCurrentViewRect) without checking what it returns. That call returns false when no part of the row is on screen, and the rect it leaves behind then means nothing. It can probably still span the whole row, with top 0 and bottom equal to the height. In that case neither the top nor the bottom branch fires. The method returns 100, and because 100 is above 60 it also stores the hidden row in videoPlayingView. A row with height 0, one not laid out yet, causes a second problem: the division by height throws if the top branch is taken.

The fix is to read the height first and return 0 straight away when the height is not positive or getLocalVisibleRect returns false. Returning before the 60 percent check is deliberate, because a row that cannot be seen must never become videoPlayingView. I prefer this to clamping the computed value afterwards. Clamping would still divide by a zero height, and it would still trust a rect that the framework has said is not a visible area.

The second weakness is in the same measurement. When a row is taller than the list and is clipped at both edges, the top branch computes (height - top) and ignores the clipped bottom. Computing (bottom - top) instead covers both cases, because a row clipped only at the top has bottom equal to height. For example, height 400, top 100 and bottom 400 gives 75 under both the old formula and the new one. Height 400, top 100 and bottom 300 gives 75 today but 50 with the new formula, which matches what is actually on screen. The bottom-only branch is unchanged. The javadoc examples need the new cases added.

A test should check four cases:
- A row whose getLocalVisibleRect returns false gets 0 and leaves videoPlayingView unchanged.
- A row with height 0 gets 0 instead of throwing.
- A row clipped at both edges gets the (bottom - top) share.
- The existing 75, 50 and 100 examples still hold.

@@ -590,17 +590,24 @@
     /**
      * Returns how much of the row is on screen, from its local visible rect. Example: height 400
      * and top 100 give (400 - 100) * 100 / 400 = 75. Height 400 and bottom 200 give 200 * 100 /
-     * 400 = 50. A row that is fully visible keeps 100.
+     * 400 = 50. A row that is fully visible keeps 100. A row taller than the list that is clipped
+     * at both edges counts only the part between top and bottom: height 400, top 100 and bottom
+     * 300 give 50. A row that is entirely off screen, or has no height yet, gives 0 and is never
+     * recorded as the playing view.
      */
     @Override
     public int getVisibilityPercents(View currentView) {
         int percents = 100;
-        currentView.getLocalVisibleRect(mCurrentViewRect);
         final int height = currentView.getHeight();
+        // getLocalVisibleRect returns false when no part of the row is on screen, and the rect it
+        // leaves behind cannot be trusted then; a row with no height would also divide by zero.
+        if (height <= 0 || !currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
 
         if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
+            // view is partially hidden behind the top edge, and maybe behind the bottom edge too
+            percents = (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
             // Reached only when the top edge is not clipped; the visible part runs from 0 down to
             // bottom.
